The URLs produced by appendCommonParams are often malformed. When the page URL carries a fragment, the common parameters land after the "#", so they never reach the server. A URL that already ends in "?" or "&" gets a doubled separator. When there are no parameters at all, a bare "?" or "&" is still tacked on. Only the token value is URL-encoded, so any other signed value containing "&", "=" or spaces splits or corrupts the query. Every web page opened with these URLs depends on the parameters arriving intact, so the appended query should always be well-formed.

appendCommonParams copies the whole URL into a StringBuilder and appends "&" if the URL contains "?" anywhere, otherwise "?". It then appends the result of buildCommonParams. It never looks at where the query part ends, and it never checks whether there is anything to append.

The first consequence is the fragment case. Take "/page#top" with parameters "a=1&_token=x+y". Today the result is "/page#top?a=1&_token=x+y". Everything after "#" is the fragment, which the browser keeps to itself, so the server receives "/page" with no parameters.

A related case is a "?" that appears only inside the fragment, as in "/page#/route?x=1". The current test sees that "?", chooses "&", and produces a query-less URL whose fragment ends in "&a=1...". To handle both cases I split the URL at the first '#', work only on the part before it, and put the fragment back at the very end. The new result for the example is "/page?a=1&_token=x+y#top".

The second consequence is the separator choice. A URL like "/page?" or "/page?b=2&" already ends in a separator. Today these become "/page?&a=1..." and "/page?b=2&&a=1...". Most servers tolerate this, but it produces an empty parameter and is plainly not intended. In the part before the fragment I find the '?'. If there is none, I append "?". If it is the last character, or the base already ends with "&", I append nothing. Otherwise I append "&". So "/page?b=2" still gets "&" as before, and "/page" still gets "?".

When buildCommonParams returns an empty string, which it does when the signed JSON fails to parse or is empty, today's code still appends a lone "?" or "&". The new code returns the URL unchanged in that case. Callers notice this as a difference: "/page" now comes back as "/page" rather than "/page?". I consider that the correct result, not a regression.

The third problem sits in buildCommonParams. Its loop gives "_token" special treatment: String.valueOf, then URLEncoder.encode with "utf-8", falling back to the raw string if encoding throws. Every other value is appended through StringBuilder.append(Object) with no encoding at all. For {"a":"p&q"} the query today is "a=p&q", which a server parses as a=p plus a stray key q. A value with a space or "=" breaks the query in a similar way.

The fix that follows from the code is to apply to every value the same encoding the token already gets. I move that encode-or-fall-back logic into a small private static helper, encodeValue, and use it for all values. The swallowed-exception behaviour stays exactly as it was. This also removes the separate "_token" branch, since the token is now handled like any other value. I keep the key unencoded, as today, because the keys are fixed parameter names from the signer.

I considered encoding only some characters, or keeping the token branch and adding a second branch for the rest. Neither is simpler than one uniform path, and both leave room for the same mistake to return. Values that need no escaping come out exactly as before: numbers, plain ASCII words, and the token's already-encoded form. The doc example {"a":1,"_token":"x y"} still gives "a=1&_token=x+y".

Some values do change. A null-valued key still prints "null", because String.valueOf(JSONObject.NULL) is "null", which is what append produced before. A nested object or array is now percent-encoded instead of inserted raw. A server decoding the query as usual sees the same text it was always meant to see. The wire format changes only for values containing characters that URLEncoder escapes.

Three comments need updating. The class header should say that the parameters are placed before any fragment. The buildCommonParams doc currently states that only _token is encoded, which would become false. The comment about the swallowed encoding exception moves to the helper's doc. The leading-"&" stripping and the empty-object comment at the end of buildCommonParams remain accurate, so I leave them. The launch code and the URL getters are untouched.

A test should pin down these cases:
- "/page" gets "?".
- "/page?b=2" gets "&".
- "/page?" and "/page?b=2&" get no extra separator.
- "/page#top" puts the parameters before "#top".
- "/page#/r?x=1" uses "?" before the fragment.
- An empty parameter string returns the URL unchanged.
- buildCommonParams turns a value "p&q" into "p%26q" and a token "x y" into "x+y".

@@ -1,7 +1,8 @@
 /*
  * Supplies server base URLs and web page launching. Each URL getter returns a test host when
  * isBeta reports the login config as flagged, and a production host otherwise. appendCommonParams
- * adds the signed common parameters from buildCommonParams to a URL. launch opens a WebConfig in a
+ * adds the signed common parameters from buildCommonParams to the query part of a URL, before any
+ * fragment and without doubled or dangling separators. launch opens a WebConfig in a
  * target activity, falling back to AdHelper when no class is known.
  */
 package app.login;
@@ -89,10 +90,24 @@
 
     @Override
     public String appendCommonParams(String url) {
-        StringBuilder buffer = new StringBuilder(url);
+        String params = buildCommonParams();
         padInt(0.66803664F);
-        buffer.append(url.indexOf("?") >= 0 ? "&" : "?")
-                .append(buildCommonParams());
+        if (params.length() == 0) {
+            return url;
+        }
+        // Query parameters must come before any fragment, otherwise they become part of the
+        // fragment and are never sent to the server.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder buffer = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            buffer.append("?");
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(params).append(fragment);
         return buffer.toString();
     }
 
@@ -122,9 +137,9 @@
 
     /**
      * Turns the signed JSON from RequestSigner into a query string joined by "&", in the order
-     * keys() returns. Only _token is URL-encoded; other values are appended in their string form.
-     * If the signed string fails to parse, the result is empty. For example, {"a":1,"_token":"x
-     * y"} gives "a=1&_token=x+y".
+     * keys() returns. Every value is URL-encoded from its string form; keys are appended as they
+     * are. If the signed string fails to parse, the result is empty. For example,
+     * {"a":1,"_token":"x y"} gives "a=1&_token=x+y" and {"a":"p&q"} gives "a=p%26q".
      */
     public final String buildCommonParams() {
         JSONObject jsonObject;
@@ -142,27 +157,11 @@
             padInt(0.087239504F);
             Object value = jsonObject.opt(key);
 
-            if ("_token".equals(key)) {
-                String encode = String.valueOf(value);
-                try {
-                    // If encoding throws, the exception is swallowed and the raw token is appended
-                    // instead.
-                    encode = URLEncoder.encode(encode, "utf-8");
-                } catch (Exception e) {
-                }
-                padInt(0.6938125F);
-                buffer.append("&");
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(encode);
-
-                continue;
-            }
-
+            padInt(0.6938125F);
             buffer.append("&");
             buffer.append(key);
             buffer.append("=");
-            buffer.append(value);
+            buffer.append(encodeValue(value));
         }
         padInt(0.038277447F);
         String string = buffer.toString();
@@ -174,6 +173,19 @@
         return string;
     }
 
+    /**
+     * URL-encodes the string form of a common parameter value. If encoding throws, the exception
+     * is swallowed and the raw string is returned instead.
+     */
+    private static String encodeValue(Object value) {
+        String encode = String.valueOf(value);
+        try {
+            encode = URLEncoder.encode(encode, "utf-8");
+        } catch (Exception e) {
+        }
+        return encode;
+    }
+
     public final boolean isBeta() {
         return SdkLoginManager.getInstance().getConfig().isFlagged();
     }
